The start command is meant to show what a screen looks like, but when the screen opens an alert, only the alert's message is printed. The saved picture shows the activity's window alone, because the dialog is drawn in a window of its own. Whoever checks the screen never sees the alert's layout, title or buttons. When an alert is present, the command should also save a picture of it under target, next to the screen's picture, and print where it went. Screens without an alert should behave exactly as they do now.

Today the test builds the activity named by the screen property and prints the visible texts of its decor view. It then asks ShadowAlertDialog for the latest alert dialog and, if there is one, prints a single "ALERT: " line with the dialog's message. After that it makes a bitmap the size of the activity's decor view, draws that view into it and writes target/<screen>.png.

The weak spot is the picture. An AlertDialog does not sit inside the activity's view tree. It owns a separate Window with its own decor view, so drawing the activity's decor view can never include it. For a screen that greets the user with an alert, the output is a text line saying an alert exists and a picture that shows no alert. Since the tool exists to look at a screen, the thing most worth seeing is the part it leaves out.

What is wanted is a second picture, drawn from alert.getWindow().getDecorView(), written beside the first as target/<screen>-alert.png, with a printed line giving its path, much like the existing "picture: " line. Putting "-alert" after the screen name keeps both files together in a listing. It also cannot collide with another screen's picture, because the screen name is a Java class name and so never contains a hyphen.

The bitmap, draw and compress steps would then be written twice, so I move them into one private helper that takes a view and a base name and returns the file it wrote. The main path calls it with root and the screen name, and the output is the same file with the same "picture: " line. The helper keeps the existing remark that the quality value of 100 does nothing for PNG. It also states that the caller must give the view a size, because createBitmap rejects zero. I keep measuring out of the helper on purpose. The activity's window must already be laid out by setup(). If it is not, the run should still fail at createBitmap as it does now, not be quietly re-measured, so the comment about setup stays true where it stands.

The dialog's window is the case that may not be laid out. Whether Robolectric has given it a size depends on whether the dialog was shown and attached, so I have to check rather than assume. If its width or height is zero, I measure it with an AT_MOST spec at the activity window's width and an UNSPECIFIED height, then lay it out at its measured size. That follows how a real dialog behaves: no wider than the screen, as tall as its content. If the size is still zero after that, for example because the dialog has no content views, I print "alert picture: none" and go on. The screen's own picture is already saved by then. An empty dialog should not turn a useful run into a failure.

I use the same test as the ALERT line, alert != null, so the text output and the picture always match: whenever an ALERT line appears, an alert picture or the "none" line follows. I do not add an isShowing check. That would hide dialogs the current line reports, and the two outputs would disagree. The alert picture comes after the main picture, so the order of the existing lines stays as it is and only new lines are added at the end. The helper throws IOException, which needs the java.io.IOException import. The start method already declares throws Exception, so the call sites need no change.

Take the default, PerimetroQuadrato, and assume it shows no alert. Today the run prints the "== PerimetroQuadrato: ..." header, its texts and "picture: .../target/PerimetroQuadrato.png". Afterwards the run prints exactly the same, because the alert branch is skipped. Now take a screen whose onCreate builds and shows an alert. Today it prints the texts, "ALERT: <message>" and one picture path, and that picture shows no dialog. Afterwards it prints the same lines, then "alert picture: .../target/<screen>-alert.png". That file shows the dialog's title, message and buttons at most as wide as the activity's window.

The header comment says the tool draws the whole window into a PNG under target. It needs a sentence about the second PNG for alerts, and the class javadoc, which names target/Name.png, should also name target/Name-alert.png. Otherwise both would describe only half of what the command writes.

This is a tool run by hand, so nothing asserts on its output. A check worth making when trying it is a screen with an alert: both files should exist, the alert file should be non-empty, and its width should be no greater than the screen picture's width. A screen without an alert should leave no -alert file behind.

@@ -2,7 +2,8 @@
  * A way to look at one screen rather than a check. It finds the activity named by the screen
  * system property through the manifest, sets it up, and prints its title and every visible text.
  * If an alert is showing it prints the alert's message, and then it draws the whole window into a
- * PNG under target.
+ * PNG under target. Since an alert draws into a window of its own, it is drawn into a second PNG
+ * beside the first.
  */
 package io.zaldatec.francesco_mancuso.MyfirstApp;
 
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (mvn -q test -Pstart -Dscreen=Name): starts the named screen's activity as the
- * manifest declares it, prints the texts it shows and saves a picture of it to target/Name.png.
+ * manifest declares it, prints the texts it shows and saves a picture of it to target/Name.png. An
+ * alert it shows is saved as well, to target/Name-alert.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -49,14 +52,38 @@
         }
         // setup must already have given the window a size, since createBitmap rejects a zero width
         // or height.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target", screen + ".png");
+        File file = savePicture(root, screen);
+        System.out.println("picture: " + file.getAbsolutePath());
+        if (alert != null) {
+            // The dialog draws into a window of its own, so the picture above never shows it. If
+            // that window was never laid out, it is measured no wider than the activity's window
+            // and as tall as its content.
+            View dialogRoot = alert.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("alert picture: none");
+            } else {
+                File alertFile = savePicture(dialogRoot, screen + "-alert");
+                System.out.println("alert picture: " + alertFile.getAbsolutePath());
+            }
+        }
+    }
+
+    // Draws the view as it is laid out into target/name.png and returns that file. The view must
+    // already have a size, since createBitmap rejects a zero width or height.
+    private static File savePicture(View view, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
